Turning on the "dbLogs" preference only ever gives Couchbase Lite warnings. That is too little when replication or a query misbehaves without raising a warning, and seeing more means building the app again. Let the level be chosen at runtime through a string preference called "dbLogsLevel", accepting verbose, debug, info, warn and error in any letter case. A change should take effect without a restart. "dbLogs" stays the on/off switch. Anyone who has not set a level, or has stored an unknown name, should still get warnings exactly as today.

Database logging currently has two states. setUpDbLogs receives a Boolean and calls Manager.enableLogging with Log.WARN when it is true and Log.ASSERT when it is false. The comment above it says outright that there is no middle setting. The only input is the "dbLogs" boolean preference, so nothing stored on the device can ask for more detail than warnings.

That hurts at the very moment someone reaches for the switch. A sync that quietly does nothing, or a query that returns fewer rows than expected, may never produce a warning, so turning the logs on can show nothing at all. The useful detail sits at the info, debug and verbose levels, and the only way to reach those today is to change the WARN constant and rebuild, which does not help on a device that is already showing the problem.

The preference wiring already suits a second input. rxPreferences turns a preference into an observable that emits the current value on subscribe and again on each change, and setUpDbLogs is subscribed to exactly that. A string preference read the same way gets the live update for free, so I follow that pattern and do not add a setter that callers would have to remember to invoke. The application class calls setUpLogsPreferences() with no arguments, and that signature stays as it is.

I considered folding everything into one preference, with "off" as another level name. It would be tidier in isolation, but "dbLogs" is already stored as a boolean on existing installs, and reading that key as a string would break on those values. Keeping the boolean as the switch and putting the level under its own key, "dbLogsLevel", leaves saved data alone. It also lets someone turn logging off and on again without losing the level they picked.

Two preferences feeding one call means neither callback knows enough by itself. Combining the two observables with an Rx operator would work, but the class already remembers the state of the app toggle in a plain static field, showAppLogs, and I prefer to stay with that style. So dbLogsEnabled and dbLogsLevel each hold the latest value, each callback updates its own field, and both then go through applyDbLogs. That method uses the stored level when the switch is on and Log.ASSERT when it is off, so the final result is the same whichever preference changes first.

Order still matters a little at startup. If the switch were subscribed first, a device with logging on and "debug" stored would be set to WARN for a moment and then moved to DEBUG. Subscribing to the level first avoids that step: the level callback stores DEBUG while dbLogsEnabled is still false, so it applies ASSERT, and the switch callback then goes straight to DEBUG. The cost is one redundant call that sets ASSERT, which is harmless.

Some concrete cases make the difference clear. With "dbLogs" true and "dbLogsLevel" set to "debug", the present code never looks at the second key and passes Log.WARN; the new code passes Log.DEBUG. With "dbLogs" true and no level stored, the default "warn" is read and the result is Log.WARN, the same as now. With "dbLogs" false and "verbose" stored, both give Log.ASSERT, because the level is only remembered until the switch goes on.

The names need a forgiving translation, since the value may be typed by hand or written by a list entry with different capitals. parseDbLogsLevel lowercases the name before matching, and it does so with Locale.ROOT. Using the device locale would be a real trap: under Turkish rules the capital I in "INFO" becomes a dotless letter, the match fails, and the user silently gets warnings instead. Locale therefore has to be imported.

An unknown name such as "chatty" falls back to DB_LOGS_DEFAULT_LEVEL, which is Log.WARN. Throwing from a preference callback could take the app down at startup over a diagnostic setting, which is a bad trade. Falling back to ASSERT would be worse in a quieter way, because someone who has turned the logs on would see nothing and blame the switch. I also leave "assert" out of the accepted names, as silence is what the switch is for; anyone who stores it gets warnings like any other unrecognised value.

Two comments become false and have to move with the behaviour. The one on setUpLogsPreferences says both preferences default to false, which no longer covers a string that defaults to "warn". The one on setUpDbLogs describes a fixed warning level and the lack of a middle setting. The accepted names belong next to DB_LOGS_LEVEL_KEY, since that is where someone adding a control for the preference would look first.

Such a control is the one piece that lies outside this class. The two existing toggles are probably offered on some diagnostics or settings screen, and a list entry writing "dbLogsLevel" would fit beside them; that still has to be checked. Until it exists the key works for anything that can write the default shared preferences. It also still has to be checked that whatever receives the library's messages does not filter out the lower levels itself. PrireRoAndroidLogger forwards messages to PrireRoLog.d, so probably at least part of that output also needs the "appLogs" switch on to be seen.

Tests should pin the pairs of inputs rather than the helper alone. Switch on with no level must give WARN, and switch off with any level must give ASSERT. Switch on with each of the five names must give the matching constant, "INFO" must still give INFO under a Turkish default locale, and "chatty" must give WARN. Changing the level from "warn" to "verbose" while the switch is on must take effect without calling setUpLogsPreferences again, and switching off and on afterwards must come back to VERBOSE. These cover both the compatibility promise and the reason for keeping two separate fields.

@@ -7,6 +7,8 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.log.StethoDebugTree;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -18,6 +20,16 @@
 
     public static final boolean LOGS_ENABLED_IN_BUILD = false;
 
+    /**
+     * String preference with the level Couchbase Lite logs at while "dbLogs" is on. Accepted values
+     * are "verbose", "debug", "info", "warn" and "error", in any letter case.
+     */
+    private static final String DB_LOGS_LEVEL_KEY = "dbLogsLevel";
+    /**
+     * Used when the stored level is not one of the accepted names.
+     */
+    private static final int DB_LOGS_DEFAULT_LEVEL = com.couchbase.lite.util.Log.WARN;
+
     private static boolean showAppLogs;
     /**
      * A single shared instance, so that forest().contains and uproot find the same tree that plant
@@ -25,6 +37,13 @@
      */
     private static StethoDebugTree stethoDebugTree = new StethoDebugTree();
     private static RxSharedPreferences rxPreferences;
+
+    private static boolean dbLogsEnabled;
+    /**
+     * The last level read from the preference. It is held apart from the toggle, so that either one
+     * can change without losing the other.
+     */
+    private static int dbLogsLevel = DB_LOGS_DEFAULT_LEVEL;
 
     static {
         // showAppLogs is still false at this point, so the class starts with the Stetho tree
@@ -38,9 +57,9 @@
     }
 
     /**
-     * Needs the application instance to exist already. Both preferences default to false. Their
-     * observables emit the current value on subscribe and again on every change, so each toggle
-     * takes effect at runtime without a restart.
+     * Needs the application instance to exist already. Both toggles default to false, and the
+     * database log level defaults to "warn". The observables emit the current value on subscribe
+     * and again on every change, so each preference takes effect at runtime without a restart.
      */
     public static void setUpLogsPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance().getApplicationContext());
@@ -49,6 +68,12 @@
         rxPreferences.getBoolean("appLogs", false)
                 .asObservable()
                 .subscribe(PrireRoLog::setUpAppLogs);
+
+        // Subscribed before the toggle, so that when "dbLogs" is already on at startup, Couchbase
+        // Lite goes straight to the chosen level.
+        rxPreferences.getString(DB_LOGS_LEVEL_KEY, "warn")
+                .asObservable()
+                .subscribe(PrireRoLog::setUpDbLogsLevel);
 
         rxPreferences.getBoolean("dbLogs", false)
                 .asObservable()
@@ -78,14 +103,48 @@
     }
 
     /**
-     * Switches Couchbase Lite between warning-level logging and no logging at all. There is no
-     * middle setting here.
+     * Switches Couchbase Lite between logging at the chosen level and no logging at all.
      */
     private static void setUpDbLogs(Boolean enabled) {
-        if (enabled) {
-            Manager.enableLogging(com.couchbase.lite.util.Log.TAG, com.couchbase.lite.util.Log.WARN);
-        } else  {
+        dbLogsEnabled = enabled;
+        applyDbLogs();
+    }
+
+    /**
+     * While the toggle is off the level is only remembered. It comes into force when the toggle
+     * goes on.
+     */
+    private static void setUpDbLogsLevel(String levelName) {
+        dbLogsLevel = parseDbLogsLevel(levelName);
+        applyDbLogs();
+    }
+
+    /**
+     * Both preferences end up here, so the result does not depend on which one changes first.
+     */
+    private static void applyDbLogs() {
+        if (dbLogsEnabled) {
+            Manager.enableLogging(com.couchbase.lite.util.Log.TAG, dbLogsLevel);
+        } else {
             Manager.enableLogging(com.couchbase.lite.util.Log.TAG, com.couchbase.lite.util.Log.ASSERT);
+        }
+    }
+
+    private static int parseDbLogsLevel(String levelName) {
+        // Locale.ROOT, because a Turkish device locale would not lowercase "INFO" to "info".
+        switch (levelName.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return com.couchbase.lite.util.Log.VERBOSE;
+            case "debug":
+                return com.couchbase.lite.util.Log.DEBUG;
+            case "info":
+                return com.couchbase.lite.util.Log.INFO;
+            case "warn":
+                return com.couchbase.lite.util.Log.WARN;
+            case "error":
+                return com.couchbase.lite.util.Log.ERROR;
+            default:
+                return DB_LOGS_DEFAULT_LEVEL;
         }
     }
 
